The topic screen has no way to sign out. After signing up or logging in, the user name and password stay in preferences, so every later visit opens straight into the comment panel with no path back to the sign-up/login panel. Someone who wants to switch accounts, or who shares a phone, has to clear the app's data. I want a sign-out choice in the screen's menu, shown only while someone is signed in. It should ask for confirmation, forget the stored credentials, and bring the sign-up/login panel back. Comments already posted stay where they are.

Today the signed-in state of this screen is only the pair of preference keys "nameKey" and "passwordKey", plus the kullaniciAdi field copied from the first one. onCreate reads nameKey. If it is null or empty, ll_kayit becomes visible and ll_yorum goes away. Otherwise the comment panel shows. The sign-up success branch and the login success branch both write the two keys with commit and flip the same two panels by hand. Nothing in the activity ever removes those keys, so once a name is stored the sign-up/login panel can never come back. A user who logged in as "ayse" on a shared phone gets "ayse" on every comment from then on.

The panel switch is written out three times: in onCreate, after sign-up, and after login. Sign-out would make a fourth copy, and each copy would also need to refresh the menu. So the first step is one small helper, panelleriGuncelle. It applies the same rule onCreate uses now (null or empty name means the sign-up/login panel, anything else means the comment panel) and then calls invalidateOptionsMenu. onCreate, the sign-up success branch and the login success branch all call it in place of their hand-written visibility lines. For onCreate the outcome is the same as before. For the two success branches it is also the same, because kullaniciAdi has just been set to the typed name, which passed the empty-name checks. The only new effect is the menu refresh.

The sign-out entry needs a menu item. The menu comes from R.menu.menu_main, which other screens probably inflate as well. Touching that resource would spread the option to screens that have no sign-in panel. So I add the item in code in onCreateOptionsMenu with menu.add and a fixed id, MENU_CIKIS, defined as Menu.FIRST + 100. Generated resource ids are large values in the application's package range and android.R.id.home lies in the framework range, so a small constant cannot collide with the ids already tested in onOptionsItemSelected.

Visibility belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. The signed-in state changes while the screen is open: a login dialog can succeed, and so can a sign-out. invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again. There I look the item up with findItem and set it visible exactly when kullaniciAdi is non-null and non-empty, which is the same rule the panels use. The null check on the found item is there because onPrepareOptionsMenu can in principle run on a menu this class did not build. The method ends with the superclass call.

Choosing the item opens cikisYap, an AlertDialog built the same way as the existing delete-comment dialog: a title, a question, a positive button and a neutral "Kapat" button with a null listener that simply closes it. A confirmation step fits because signing out cannot be undone without retyping the password, and the item sits in the same menu as "home", where a stray tap is easy.

The positive button removes "nameKey" and "passwordKey" through an editor and commits synchronously, matching how sign-up and login write them. I prefer remove to writing empty strings. getString then returns null again, exactly as for a first-time user, and onCreate already handles null. After that, kullaniciAdi and passwordUser are set to null. Common.currentUserBbkGlsm, which login fills with the loaded user object, is set back to null so the static field does not keep a user who has signed out. etYorum is emptied and its error cleared, so a half-typed comment or a leftover "Lütfen cevabınızı yazınız." does not greet the next person. Finally panelleriGuncelle shows the sign-up/login panel and hides the menu item, and a short toast confirms the sign-out.

I am not deleting anything from the database. The user record under BbkGlsmUsers and the comments under KonuYorumlar/konuId remain. Sign-out is local, and the same name can log in again later through the existing login dialog, which looks the name up in the users snapshot.

A side effect follows from the existing code. The long-press handler in the comment adapter only opens the delete dialog when kullaniciAdi is non-null and equals the comment's yorumUname. It reads the field at press time. After sign-out the field is null, so nobody can delete "ayse"'s comments until "ayse" logs in again. That is the behaviour I want, and it needs no change in the adapter. btSave also stays unreachable, because ll_yorum is gone.

Here is an example. Preferences hold nameKey "ayse". Today onCreate shows the comment panel, the menu holds only the menu_main items, and that holds on every later launch. With the new lines, onCreate still shows the comment panel, and onPrepareOptionsMenu finds kullaniciAdi "ayse" and shows "Çıkış Yap". After the user confirms, both keys are gone. ll_kayit is VISIBLE and ll_yorum is GONE. The item is hidden. The next onCreate gets null from getString and opens the sign-up/login panel. With an empty stored name "", both before and after, the sign-up/login panel shows and the item stays hidden, because the helper treats "" like null.

There is one timing case. onCreate now calls invalidateOptionsMenu before the menu has been created. That is harmless: it only schedules preparation, and the first onCreateOptionsMenu followed by onPrepareOptionsMenu uses the state onCreate has already set. Logging in or signing up while the screen is open makes the item appear at once, because both success branches now go through the helper.

The action-bar up arrow and the home action are unchanged. They keep their current order in onOptionsItemSelected, and the new id check comes before them and returns true, so it never falls through to the superclass or starts another activity. The passwordUser field is still assigned in onCreate as before. Sign-out only clears it.

A test should pin down several things. Starting from stored credentials, confirming sign-out leaves preferences without "nameKey" and "passwordKey", ll_kayit visible, ll_yorum gone, and the sign-out item invisible in a prepared menu. Choosing "Kapat" changes nothing. A later login makes the item visible again. There is probably already a helper in the test suite that opens a detay for a given konuId, which would be the natural place to drive these checks from.

@@ -95,6 +95,8 @@
     private AdView adView;
     // Veritabanı anahtarında bulunamayan karakterler
     static final String GECERSIZ_KARAKTER = ".*[.#$\\[\\]].*";
+    // Menüye koddan eklenen çıkış seçeneğinin kimliği
+    private static final int MENU_CIKIS = Menu.FIRST + 100;
     /**
      * Kept so onStop can stop it; it stays null until the first onStart read succeeds, which is
      * why onStop checks it.
@@ -164,13 +166,7 @@
 
         // A missing or empty stored name shows the sign-up/login panel and hides the comment
         // input; any other value is taken as signed in.
-        if (kullaniciAdi == null || kullaniciAdi.equals("")) {
-            ll_kayit.setVisibility(LinearLayout.VISIBLE);
-            ll_yorum.setVisibility(LinearLayout.GONE);
-        } else {
-            ll_kayit.setVisibility(LinearLayout.GONE);
-            ll_yorum.setVisibility(LinearLayout.VISIBLE);
-        }
+        panelleriGuncelle();
 
         rvYorumlar = findViewById(R.id.rvYorumlar);
         rvYorumlar.setHasFixedSize(true); //sabit bir değerde özellik ekler
@@ -467,6 +463,54 @@
         return date;
     }
 
+    /**
+     * Shows the sign-up/login panel when no user name is known and the comment panel otherwise,
+     * and refreshes the menu so the sign-out item follows the same state.
+     */
+    private void panelleriGuncelle() {
+        if (kullaniciAdi == null || kullaniciAdi.equals("")) {
+            ll_kayit.setVisibility(LinearLayout.VISIBLE);
+            ll_yorum.setVisibility(LinearLayout.GONE);
+        } else {
+            ll_kayit.setVisibility(LinearLayout.GONE);
+            ll_yorum.setVisibility(LinearLayout.VISIBLE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks for confirmation, then forgets the signed-in user: the stored name and password are
+     * removed from preferences, the shared current user is cleared and the sign-up/login panel
+     * comes back. The user record and posted comments stay in the database.
+     */
+    private void cikisYap() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(detay.this);
+
+        builder.setTitle("Çıkış Yap");
+        builder.setMessage("Oturumunuzu kapatmak istediğinize emin misiniz?");
+        builder.setPositiveButton("Çıkış", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove("nameKey");
+                editor.remove("passwordKey");
+                editor.commit();
+
+                kullaniciAdi = null;
+                passwordUser = null;
+                Common.currentUserBbkGlsm = null;
+                etYorum.setText("");
+                etYorum.setError(null);
+
+                panelleriGuncelle();
+                Toast.makeText(detay.this, "Oturum kapatıldı.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNeutralButton("Kapat", null);
+        builder.show();
+    }
+
 
     /**
      * Called from the home menu action; it shows the ad only if the load callback has already
@@ -574,8 +618,7 @@
                                 editor.commit();
 
                                 Toast.makeText(detay.this, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
-                                ll_kayit.setVisibility(LinearLayout.GONE);
-                                ll_yorum.setVisibility(LinearLayout.VISIBLE);
+                                panelleriGuncelle();
 
                                 dialog.dismiss();
 
@@ -654,8 +697,7 @@
                                     editor.putString("nameKey", grsUserName.getText().toString()); //name key bir değişken olarak tutulur.
                                     editor.putString("passwordKey", grsPassword.getText().toString());
                                     editor.commit();
-                                    ll_kayit.setVisibility(LinearLayout.GONE);
-                                    ll_yorum.setVisibility(LinearLayout.VISIBLE);
+                                    panelleriGuncelle();
                                     dialog.dismiss();
 
                                 } else {
@@ -702,12 +744,30 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The sign-out item belongs to this screen only, so it is added here rather than in
+        // the shared menu resource.
+        menu.add(Menu.NONE, MENU_CIKIS, Menu.NONE, "Çıkış Yap");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sign-out item follows the same rule as the panels: visible only with a stored name.
+        MenuItem cikis = menu.findItem(MENU_CIKIS);
+        if (cikis != null) {
+            cikis.setVisible(kullaniciAdi != null && !kullaniciAdi.equals(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_CIKIS) {
+            cikisYap();
+            return true;
+        }
 
         // Returns to MainActivity, with CLEAR_TOP removing the activities above it if it is
         // already in the stack, and then shows the interstitial if one has loaded.
